The store industry list always shows every industry it was given, and the only way to reach one is to scroll. With many industries that is slow and easy to get wrong. The list needs to support narrowing by text: only industries whose type name contains the text are shown, in their usual order, ignoring case and any spaces around the text. Blank or missing text brings everything back. The narrowing should survive a fresh set of industries arriving, and tapping an entry must still report exactly the industry shown there. A screen that never narrows the list must see no difference.

The adapter holds a single list, `industries`, and it serves two purposes at once: it is the copy of what the caller handed over, and it is what appears on screen. `setIndustries` clears it, copies the new data in and calls `notifyDataSetChanged`. Nothing sits between receiving the data and showing it, so there is no point at which some entries could be left out without losing them for good.

The fix is to separate those two purposes. A second list, `allIndustries`, takes over the role of the adapter's own copy, and `industries` becomes the subset that matches the current text. I keep the name `industries` for the shown entries on purpose: the class description says a click resolves the holder's position in the same list that is displayed, and that promise has to hold under narrowing too. If the shown list keeps its name, whatever reads by position keeps agreeing with the screen, and only the code that fills the list has to change.

The alternative is to let the caller filter and pass a shorter list to `setIndustries`. That already works today, but every caller would have to keep its own full copy and repeat the matching rules, although the adapter already copies the data. Another route is to keep one list and hide non-matching rows while binding, but then positions and counts would still include the hidden rows, and empty gaps could appear. Two lists are simpler and cost only a second set of references.

For matching I fold both sides to lower case with `Locale.ROOT` and use `contains`. The root locale keeps the result independent of the device language; the default locale could fold a capital I differently on a Turkish phone. The text is trimmed because a keyboard often leaves a trailing space after a word. Null text is treated as blank, and blank means no narrowing at all.

Take the type names "Tea House", "Bakery" and "Steakhouse". Today `setIndustries` with these three puts all three in `industries`, and that is the end of it. With the new code and no text set, `nameFilter` is the empty string, every entry matches and the same three are shown in the same order. After `setNameFilter(" TEA ")` the stored text is "tea", so "Tea House" and "Steakhouse" remain and "Bakery" goes. The second entry shown is then "Steakhouse", where it used to be "Bakery". Passing null afterwards restores all three.

Null needs care in two places. The copy accepts null entries today, so the blank case returns true before looking at the entry, which keeps such rows exactly as they are now. While text is set, a null entry or a null type name cannot contain it, so it drops out instead of throwing. A null list still empties the adapter, because `allIndustries` is cleared first and the shown list is rebuilt from nothing.

The text stays in force across `setIndustries`. The dialog that uses this adapter is also a `ResponseListener`, so its industries probably arrive from a request, and a user may type before they do; forgetting the text at that moment would show a list that contradicts the input. Setting text that folds to what is already stored does nothing, which avoids a pointless redraw when only a space is typed. The dialog calls `setIndustries` and `setListener`, and both keep their signatures. It still needs a text input of its own before users benefit, and that is separate work.

A test should pin the count and order for the three names above with no text, with " TEA ", with text that matches nothing, and after null. It should also set the text first and the industries second, check that a null entry survives only while the text is blank, and confirm that the industry looked up at position 1 while narrowed is "Steakhouse". The class description and the comments on the fields have to say which list is shown, since the old wording speaks of only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StoreIndustryBean items, one text view per item holding its type name, and
  * reports the tapped item to an OnIndustrySelectedListener. setIndustries replaces the whole list
- * and redraws it. A holder's click reads the holder's current adapter position and looks the bean
- * up in that same list, so the reported item matches what is shown at that position.
+ * and redraws it; setNameFilter narrows what is shown to the type names containing a text. A
+ * holder's click reads the holder's current adapter position and looks the bean up in the list of
+ * shown items, so the reported item matches what is shown at that position.
  */
 package com.quararo.administrator.bltc.act.business.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDustoryAdapter extends RecyclerView.Adapter<StoreDustoryAdapter.ViewHolder> {
     private OnIndustrySelectedListener listener;
@@ -28,7 +30,11 @@
      * Owned by the adapter: callers' lists are copied in and never kept, so later changes to a
      * caller's list do not reach the view until setIndustries is called again.
      */
+    private final ArrayList<StoreIndustryBean> allIndustries = new ArrayList<>();
+    /** The entries of allIndustries that match nameFilter, in the same order: what is shown. */
     private ArrayList<StoreIndustryBean> industries = new ArrayList<>();
+    /** Trimmed and in lower case; empty means that every industry is shown. */
+    private String nameFilter = "";
 
     public ViewHolder createIndustryHolder(ViewGroup parent, int viewTape) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -86,11 +92,43 @@
     public void setIndustries(List<StoreIndustryBean> data) {
         // A null list just empties the adapter; for example, three items followed by
         // setIndustries(null) gives getItemCount() 0 after the redraw.
+        allIndustries.clear();
+        if (data != null) {
+            allIndustries.addAll(data);
+        }
+        showMatchingIndustries();
+    }
+
+    /**
+     * Shows only the industries whose type name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every industry again. The filter stays in force
+     * when setIndustries brings a new list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            showMatchingIndustries();
+        }
+    }
+
+    private void showMatchingIndustries() {
         industries.clear();
-        if (data != null) {
-            industries.addAll(data);
+        for (StoreIndustryBean industry : allIndustries) {
+            if (matchesNameFilter(industry)) {
+                industries.add(industry);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(StoreIndustryBean industry) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence typeName = industry == null ? null : industry.getTypeName();
+        return typeName != null
+                && typeName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
